A device that is online only through an Ethernet adapter or Bluetooth tethering, with WiFi off and no mobile data, is reported as having no enabled network, because only WiFi and mobile are considered. The application then treats a working connection as being offline. The network-enabled check should also count wired and Bluetooth-tethered connections, while every device it accepts today stays accepted.

isNetworkEnabled answers with isWifiEnabled or isMobileNetworkEnabled and nothing else. Its result is therefore a statement about two kinds of link, although the name promises a statement about any network. A TV box on a cable, a tablet on a USB Ethernet adapter or a device tethered over Bluetooth, each with WiFi off and no mobile data, falls through both checks. EversafeContext branches on the negated result with the application context, so on such a device it takes the path meant for having no network at all.

I add a third check after the two existing ones and keep the short-circuit order. Whenever WiFi or mobile already says yes, the new check never runs, so nothing that is true today can become false. Switching the whole method to the active network's connected state would be shorter, but it would change the meaning: WiFi that is switched on without a connection counts as enabled now and has to keep counting. Asking ConnectivityManager for each extra type through getNetworkInfo leaves that alone. It also avoids depending on which network happens to be the active one.

For the state I use isConnectedOrConnecting. A cable that is just negotiating should count, since the method is about a network being enabled and not about it being fully up. An Ethernet port with nothing plugged in, or a Bluetooth entry that is idle, should not. A device without such a type yields a null NetworkInfo, which is skipped. Failure needs a deliberate choice: isWifiEnabled returns true when its service is missing or throws, but the new check returns false. By the time it runs, WiFi and mobile have both been reported as off, and a lookup error on a rarely present type is no evidence of a connection. Returning true there would turn a correct negative answer into a positive one.

Take a device with WiFi off, mobile reported as unavailable and Ethernet connected. The present expression is false || false and gives false. With the third term it becomes false || false || true and gives true. With the same radios off and the Ethernet entry disconnected, the third term is false as well, so the answer remains false. With WiFi on, the first term alone still decides the result and neither of the others is consulted.

The return description and the short-circuit comment both speak only of WiFi and mobile, so they have to follow the new behaviour. A test should pin down Ethernet alone, Bluetooth alone, Ethernet in the connecting state, both types absent, and an exception from the lookup of these types giving false when WiFi and mobile are off. The extra lookup probably needs no permission beyond the one the mobile check already relies on, but the manifest is worth a glance.

@@ -128,11 +128,12 @@
 	 * 주어진 Context를 가진 어플리케이션이 활성화된 네트워크를 가지고 있는지 여부 체크
 	 * 
 	 * @param context	Android application's context
-	 * @return	true if isWifiEnabled or isMobileNetworkEnabled
+	 * @return	true if isWifiEnabled, isMobileNetworkEnabled or isOtherNetworkEnabled
 	 */
 	public final static boolean isNetworkEnabled(Context context){
-		// Short-circuits, so the mobile check runs only when WiFi is reported off.
-		return isWifiEnabled(context) || isMobileNetworkEnabled(context);
+		// Short-circuits, so the mobile check runs only when WiFi is reported off, and the
+		// remaining types are looked up only when mobile is reported off as well.
+		return isWifiEnabled(context) || isMobileNetworkEnabled(context) || isOtherNetworkEnabled(context);
 	}
 
 
@@ -161,6 +162,33 @@
 			return manager.isWifiEnabled();
 		}catch(Exception e){}
 		return true;
+	}
+
+	/**
+	 * Determine whether local device has a network other than WiFi and mobile data, that is a
+	 * wired (Ethernet) or Bluetooth-tethered one.
+	 *
+	 * @param context	application's context
+	 * @return	true if such a network is connected or connecting, false otherwise or on failure
+	 */
+	private static final boolean isOtherNetworkEnabled(Context context) {
+		final int[] types = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH };
+		try{
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null) return false;
+			for(int type : types){
+				// Null when the device does not support the type.
+				NetworkInfo networkInfo = cm.getNetworkInfo(type);
+				if(networkInfo != null && networkInfo.isConnectedOrConnecting())
+					return true;
+			}
+		}
+		catch(Exception e){
+			// Unlike the WiFi check, a failure is not taken as "available": this runs only after
+			// WiFi and mobile have been reported off.
+			return false;
+		}
+		return false;
 	}
 
 
